List tabs lose their place whenever the fragment's view is rebuilt. Opening a detail screen from a long list and going back, or restoring the activity after it was killed, always shows the list from the first row, even though the adapter is kept and applied again to the new list. Users who paged far down through the "more" footer have to scroll all the way back. The list tabs should reopen at the row the user last saw, including when the adapter only arrives after the new view exists, and should land sensibly if the data has become shorter.

Right now the base class already separates the adapter's life from the view's life. setListAdapter stores the adapter in listAdapter and applies it at once if view is set, and onViewCreated applies a stored adapter to the new list. onDestroyView clears lv before calling super so the next view looks up its own ListView. That part works: a fragment that comes back from the back stack gets a fresh list with the old adapter on it. What it does not get is any memory of where that list was scrolled, because ListView.setAdapter always starts at the top and nothing keeps the first visible row around.

The loss is worst for tabs that page with the more footer. currPage grows as the user presses "more", so the list can be many pages long, and after a trip to a detail screen the user sees page one again while the loaded rows are still there. The same happens after the process is killed and the fragment restores from a saved state, where the base class currently writes nothing into the bundle.

The natural moment to capture the position is onDestroyView, while the old list is still attached and before lv is cleared. There I take getFirstVisiblePosition() and the offset of the first child, computed as its getTop() minus the list's getPaddingTop(), which is the form that setSelectionFromTop expects back. Both go into two private fields, a pending position with -1 meaning nothing pending, and a pending offset. I only capture when the list has rows; if it is empty I keep whatever was already pending, so an empty intermediate view does not wipe out a remembered position.

Restoring is harder because the adapter may arrive in either order relative to the view. Some tabs, RecentActivityList and VideosList for instance, call setListAdapter themselves, probably after loading data, so the new list may be empty when onViewCreated runs. I therefore make restoration a small routine that can be tried several times and applies the pending row only once: it does nothing while no position is pending, nothing while there is no live list or the list has zero rows, and otherwise scrolls with setSelectionFromTop and clears the pending position. I call it at the end of onViewCreated and right after setAdapter inside setListAdapter when the view exists. That covers the adapter being set before the view, in onCreateView, and after the view.

I considered restoring only inside onViewCreated, next to the existing setAdapter call, because that is where the code already reapplies the adapter. That misses every tab that delivers its adapter later, which is exactly the paging case. I also considered keeping the position on every scroll with a scroll listener, but subclasses may install their own listeners on the list and a second one from the base would compete with them; sampling in onDestroyView and onSaveInstanceState needs no listener at all.

Looking up the list needs care, because getListView's precondition is a live view and it would throw on a null view. I add a private helper that returns lv when a subclass already set it, returns null when there is neither lv nor view, and otherwise defers to getListView. The layout may also lack a list with android.R.id.list, for example if a subclass inflates its own layout, in which case findViewById gives null; both the capture and the restore check for a null list and simply skip.

For a saved state I override onSaveInstanceState and write the position and offset under two private keys that only this class reads. If the list is alive and has rows, the current values are written directly, without touching the pending fields; otherwise any pending values are written. Writing directly matters: if saving copied into the pending fields while the view is still up, a later setListAdapter on that same view would jump the user back to where they were at save time. These keys are new entries in the fragment's own state bundle, so no existing stored format changes. onViewCreated reads them back only when a saved state is given and nothing is already pending, so a position from onDestroyView, which is fresher, wins.

Data can change between views. If a reload brings fewer rows than before, the remembered row can lie beyond the end. ListView counts headers and footers in both getCount() and getFirstVisiblePosition(), so the comparison is consistent; when the position is at or past getCount() I move to the last row with an offset of 0 rather than hand the list an index it does not have.

Take a list of 60 rows where the user has scrolled so that row 37 is first visible and that row's top sits 40 pixels above the list's padding. Today, after leaving for a detail screen and coming back, onViewCreated calls setAdapter and the list shows row 0 at the top. With the new lines, onDestroyView records 37 and -40, onViewCreated applies the adapter, the list has 60 rows, and setSelectionFromTop(37, -40) puts the user back at the same pixel. If instead the tab sets its adapter only after a network load, restoration in onViewCreated finds zero rows and waits, and the call inside setListAdapter applies it once the adapter holding rows arrives.

Second case: the same remembered row 37, but the reload returns only 20 rows. Today the user again lands on row 0. With the change the position 37 is at least 20, so the list scrolls to row 19 with offset 0, the end of the shorter data, and the pending position is cleared so a later adapter swap on the same view does not scroll again.

What stays as it is: setListAdapter still only stores the adapter before the view exists, getListView still caches in lv, onDestroyView still clears lv before super, and a reload on a live view with nothing pending still starts at the top as ListView does. A limitation remains that I document in the routine's comment: if a tab fills an adapter already set on the list with notifyDataSetChanged instead of calling setListAdapter, the retry only happens at onViewCreated, so a position pending on an empty list stays pending until the next setListAdapter. The header comment and the class comment need a sentence on the kept scroll position so they stay accurate.

A test should pin down the three orders: adapter before the view, adapter in onCreateView, adapter after onViewCreated; each should end at the remembered row exactly once. It should check the clamp to the last row with offset 0, that a save while the view is alive neither sets nor clears the pending fields, that a state bundle restores the row after recreation, and that a layout without a list skips all of this without an exception from the new code.

@@ -4,7 +4,9 @@
  * view is set; otherwise onViewCreated applies the stored one. getListView looks the list up
  * lazily and caches it in lv, and onDestroyView clears lv so a new view gets its own list.
  * createMoreFooter builds the paging footer, showMoreButton toggles it, and presses reach
- * onMorePressed, which does nothing until a subclass overrides it.
+ * onMorePressed, which does nothing until a subclass overrides it. The first visible row is
+ * remembered when the view goes away or the state is saved, and the next list scrolls back to it
+ * once it has rows.
  */
 package net.lordarel.framework;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the list tabs. The list is the view with id @android:id/list in the fragment's layout,
  * unless a subclass sets lv itself; the arguments are the extras. Rows get the shared context
- * menu when contextMenuEnabled is set, and a list can get a "more" footer for paging.
+ * menu when contextMenuEnabled is set, and a list can get a "more" footer for paging. A rebuilt
+ * view reopens the list at the row the user last saw.
  */
 public abstract class AbstractListFragment extends AbstractListFragmentBase {
 
@@ -37,7 +40,18 @@
 	protected View footerView;
 	protected MoroButton more;
 
+	/**
+	 * Bundle keys for the list's scroll position, kept across a new view and a saved state.
+	 */
+	private static final String STATE_LIST_POSITION = "abstract_list_position";
+	private static final String STATE_LIST_TOP = "abstract_list_top";
+
 	private ListAdapter listAdapter;
+	/**
+	 * First visible row and its offset to put back once the list has rows again; -1 when none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	/**
 	 * A plain list with a progress view, hidden until a subclass shows it.
@@ -57,17 +71,50 @@
 	public void onViewCreated(View createdView, Bundle savedInstanceState) {
 		super.onViewCreated(createdView, savedInstanceState);
 		view = createdView;
+		if (pendingPosition < 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		if (listAdapter != null) {
 			getListView().setAdapter(listAdapter);
 		}
+		restorePosition();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was so the next view opens at the same row. An empty list keeps
+		// any position that is still waiting to be applied.
+		ListView list = liveListView();
+		if (list != null && list.getCount() > 0) {
+			pendingPosition = list.getFirstVisiblePosition();
+			pendingTop = firstChildTop(list);
+		}
 		// Cleared before super so getListView looks up the next view's list instead of returning
 		// the destroyed one.
 		lv = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the current row of a live list, or the one still waiting to be applied. The pending
+	 * fields are left alone so a later adapter on this view does not jump back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		ListView list = liveListView();
+		if (list != null && list.getCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			top = firstChildTop(list);
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 
 	public ListView getListView() {
@@ -79,11 +126,51 @@
 		return lv;
 	}
 
+	/**
+	 * The list of the current view, or null when there is no view or its layout has no list.
+	 */
+	private ListView liveListView() {
+		if (lv == null && view == null) {
+			return null;
+		}
+		return getListView();
+	}
+
+	private static int firstChildTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row once it has rows, and only once. A row past the
+	 * end, as after a shorter reload, becomes the last row. Rows added with notifyDataSetChanged
+	 * are not noticed; the next setListAdapter or view applies the position then.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		ListView list = liveListView();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position >= list.getCount()) {
+			position = list.getCount() - 1;
+			top = 0;
+		}
+		pendingPosition = -1;
+		list.setSelectionFromTop(position, top);
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
 		listAdapter = adapter;
 		// Before the view exists the adapter is only stored, and onViewCreated sets it later.
 		if (view != null) {
 			getListView().setAdapter(adapter);
+			// A row remembered from an earlier view applies once an adapter with rows arrives.
+			restorePosition();
 		}
 	}
 
